The five queue mutation methods each spell out the whole round trip by hand: casting the operation, calling the API service, casting the response back, and casting the raw queue items before mapping. The calls are buried in casts, and any change to that sequence has to be repeated five times. The batch add is worst, because its item inputs are built deep inside the mutation's arguments. Please rewrite these methods so that the shared steps live in one place and each method shows only its own request and response. Callers, requests, error handling and results must stay as they are.

Each of the five mutation methods follows the same sequence. It builds an operation, casts it to Mutation<Mutation.Data>, passes it to apiService.waitForMutation, and casts the result to a concrete data type such as QueueMoveItemData. It then reads one payload property, hands a present errorObj to errorHandler.throwErrorResponse, casts queueItems to List<QueueItem>? and gives that list to queueMapper.mapItems. Only the operation, the data type, the payload property and the path to the items differ from method to method, apart from the productsAdded count that addCollectionToQueue also returns.

The cost shows in two ways. The first is that three casts per method hide what is specific to the method: in moveInQueue, the interesting part is two indexes passed to MoveInQueueMutation, but they are followed by a cast of the operation and a cast of the response. The second is maintenance. If the way a mutation is run ever changes, five places must change together, and nothing in the code ties them to one another.

I want two private helpers, because there are two separate repeated steps. runMutation takes the operation, performs the cast that waitForMutation is given today, and casts the result to the type the caller names. mapQueueItems takes the raw list, casts its elements and calls queueMapper.mapItems. A method then reads as its request, its error check and its path to the items.

The response type has to be a reified type parameter on an inline function. With an ordinary type parameter, the cast to D inside the helper would be unchecked, and a wrong type would surface only later, where the caller first uses the value as that type. With reified, the cast is checked against the real class at the call site, which is where the explicit cast to QueueMoveItemData is checked now. Both the inline and the reified modifiers are therefore there for a reason.

The operation parameter can be Mutation<*>. Every operation class here is already cast to Mutation<Mutation.Data> and has to survive that cast at run time, so it is safe to expect that each one is a Mutation. The helper keeps the cast to Mutation<Mutation.Data> before calling waitForMutation, so that function receives an argument of the same static type as before. This matters if its own type inference depends on the argument, which I do not need to find out as long as the type stays the same.

I considered moving the error check into runMutation as well, since it is the one step that must never be forgotten. The payloads sit under different property names, such as queueMoveItem and queueDeleteItem, and they are probably unrelated generated classes without a common interface for error. A shared check would need extra lambdas to reach the payload and its error, and those lambdas would be longer than the single line they replace. I therefore leave the check in each method, and the comment on runMutation says that the caller is responsible for it.

For the same reason I do not write one helper that goes from the operation straight to List<QueueItemEntity>. addCollectionToQueue also needs productsAdded from its payload, and addToQueue reads its items from queue?.queue where the other single-item mutations read queue?.queueObj. An all-in-one helper would need a special case for the first and a path argument for the second. Two small helpers cover all five methods without either.

addCollectionToQueue needs one more step. Its AddQueueItemInput list is built inside PresentCategoryFilter, which is inside AddCollectionToQueueMutation, which is inside the waitForMutation call, so the explanatory comment ends up squeezed against the right margin. Building that list first in a local value leaves a flat argument list in the mutation. The list is now computed before the two event values instead of after them. The mapping only converts ids and constructs inputs, so this order has no effect on the request.

As an example, take addCollectionToQueue with tradingItemIds [5, 9] and a null recommenderId. Today the map produces two inputs, for "5" and "9", both with AddQueueItemPosition.LAST, and the last argument is api.EmptyQueryHolder.INSTANCE. With the rewrite, the local list holds the same two inputs in the same order, it is wrapped in PresentCategoryFilter as before, and the last argument is still api.EmptyQueryHolder.INSTANCE. If the response has no productsAdded, the first value of the Pair is 0 in both versions.

A second example is moveInQueue with tradingItemId 42, indexFrom 3 and indexTo 0. Both versions send MoveInQueueMutation(3, 0), and neither uses 42. If the payload carries an errorObj, throwErrorResponse receives it before any mapping happens, both now and afterwards. If the handler should return instead of throwing, both versions go on to map whatever items are present.

Missing data needs attention because the item paths are chains of safe calls. When queue is null, today's code casts null to List<QueueItem>? and passes null to mapItems. mapQueueItems accepts a nullable list and does exactly the same, so a missing queue still ends in whatever the mapper does with null. I should not replace null with an empty list there, since that would take a decision away from the mapper.

getQueue maps its items through the same cast and the same mapper call, so it can use mapQueueItems too; otherwise the element cast would still live in two places. Its query is a different matter: it goes through waitForQuery and is the only one of its kind, so a helper for it would have a single user. The comment at the top of the file says that each method runs its operation and casts the result itself, which will no longer hold for the mutations, so that comment has to describe the new split.

Nothing changes for callers. QueueRepositoryImpl calls getQueue and all five mutation methods with positional arguments, so I keep every signature, parameter order and return type. Both helpers are private, which means the public surface does not grow. The unchecked casts that remain in the helpers get a local Suppress annotation, since the element type of a list cannot be verified by a cast in any case.

Tests should pin down the behaviour that the rewrite could disturb. For each mutation, a fake service should record the operation it receives and return a payload with items, and the test should compare both the operation and the mapped result. A payload with an errorObj and a throwing handler should show that the mapper is never called. For addCollectionToQueue, I would check the order and position of the inputs, an empty id list, and a missing productsAdded. For addToQueue, I would check that the items come from queue?.queue, because that path is the easiest one to unify by mistake.

@@ -1,8 +1,9 @@
 /*
- * Wraps the queue GraphQL query and five mutations: each method builds an operation, runs it
- * through apiService with waitForQuery or waitForMutation, casts the result to the data type it
- * expects, and passes any error object to errorHandler.throwErrorResponse. Queue items from every
- * response are turned into QueueItemEntity lists by queueMapper. getQueue builds the full
+ * Wraps the queue GraphQL query and five mutations. getQueue runs its query with waitForQuery and
+ * casts the result itself, while the mutations share runMutation, which calls waitForMutation and
+ * casts the result to the data type the method names. Every method passes any error object to
+ * errorHandler.throwErrorResponse before it maps anything. Queue items from every response are
+ * turned into QueueItemEntity lists by queueMapper, through mapQueueItems. getQueue builds the full
  * QueueEntity, while each mutation returns the queue embedded in its own response instead of
  * querying again. Analytics values come from getFirstEventValue and getSecondEventValue for a
  * ScreenEnum, and the class keeps no state besides its injected collaborators.
@@ -82,7 +83,7 @@
         response.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
         // Mapping happens only after the error check, so a response with an error object reaches
         // the mappers only if the handler returns.
-        val items = queueMapper.mapItems(subscriptionData?.queue?.queueObj?.queueItems as List<QueueItem>?)
+        val items = mapQueueItems(subscriptionData?.queue?.queueObj?.queueItems)
         // The primary image comes from candleSubscription and the secondary from
         // driftSubscription; either can be null.
         val primaryImage = imageMapper.mapItem(subscriptionData?.candleSubscription?.secondarySubQueueObj)
@@ -128,12 +129,12 @@
      * reordered it.
      */
     suspend fun moveInQueue(tradingItemId: Long, indexFrom: Int, indexTo: Int): List<QueueItemEntity> {
-        val queueData = (apiService.waitForMutation(
-            MoveInQueueMutation(indexFrom, indexTo) as Mutation<Mutation.Data>
-        ) as QueueMoveItemData).queueMoveItem
+        val queueData = runMutation<QueueMoveItemData>(
+            MoveInQueueMutation(indexFrom, indexTo)
+        ).queueMoveItem
         // Checked before mapping, like every method here.
         queueData.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
-        return queueMapper.mapItems(queueData.queue?.queueObj?.queueItems as List<QueueItem>?)
+        return mapQueueItems(queueData.queue?.queueObj?.queueItems)
     }
 
     /**
@@ -144,31 +145,29 @@
         tradingItemIds: List<Long>,
         recommenderId: Long?
     ): Pair<Int, List<QueueItemEntity>> {
-        val queueData = (apiService.waitForMutation(
+        val inputs = tradingItemIds.map {
+            // Each id becomes its own input, converted to a string and set to position LAST. For
+            // example, ids [5, 9] produce inputs "5" and "9", both requested at the end.
+            AddQueueItemInput(
+                y_2(it.toString()),
+                AddQueueItemPosition.LAST,
+                AnalyticsMetadataInput(x_2.b, null, null, 13)
+            )
+        }
+        val queueData = runMutation<QueueAddMultipleItemsData>(
             AddCollectionToQueueMutation(
                 placement,
                 getSecondEventValue(ScreenEnum.COLLECTION),
                 getFirstEventValue(ScreenEnum.COLLECTION),
-                PresentCategoryFilter(
-                    tradingItemIds.map {
-                        // Each id becomes its own input, converted to a string and set to position
-                        // LAST. For example, ids [5, 9] produce inputs "5" and "9", both requested
-                        // at the end.
-                        AddQueueItemInput(
-                            y_2(it.toString()),
-                            AddQueueItemPosition.LAST,
-                            AnalyticsMetadataInput(x_2.b, null, null, 13)
-                        )
-                    }
-                ),
+                PresentCategoryFilter(inputs),
                 if (recommenderId == null) api.EmptyQueryHolder.INSTANCE else PresentCategoryFilter(recommenderId)
-            ) as Mutation<Mutation.Data>
-        ) as QueueAddMultipleItemsData).queueAddMultipleItems
+            )
+        ).queueAddMultipleItems
         queueData.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
         // A missing productsAdded becomes 0, so the first value can be 0 even when the queue is
         // returned.
         return queueData.data?.productsAdded.orZero() to
-            queueMapper.mapItems(queueData.data?.queue?.queueObj?.queueItems as List<QueueItem>?)
+            mapQueueItems(queueData.data?.queue?.queueObj?.queueItems)
     }
 
     /**
@@ -180,7 +179,7 @@
         index: Int,
         recommenderName: String?
     ): List<QueueItemEntity> {
-        val queueData = (apiService.waitForMutation(
+        val queueData = runMutation<QueueUpdateItemData>(
             ReplaceProductMutation(
                 tradingItemId,
                 index,
@@ -192,10 +191,10 @@
                         ScreenEnum.PRODUCT
                     )
                 ),
-            ) as Mutation<Mutation.Data>
-        ) as QueueUpdateItemData).queueUpdateItem
-        queueData.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
-        return queueMapper.mapItems(queueData.queue?.queueObj?.queueItems as List<QueueItem>?)
+            )
+        ).queueUpdateItem
+        queueData.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
+        return mapQueueItems(queueData.queue?.queueObj?.queueItems)
     }
 
     /**
@@ -208,16 +207,16 @@
         screenType: ScreenEnum,
         tradingItemName: String
     ): List<QueueItemEntity> {
-        val queueData = (apiService.waitForMutation(
+        val queueData = runMutation<QueueDeleteItemData>(
             RemoveProductMutation(
                 tradingItemName,
                 index,
                 getSecondEventValue(screenType),
                 getFirstEventValue(screenType),
-            ) as Mutation<Mutation.Data>
-        ) as QueueDeleteItemData).queueDeleteItem
-        queueData.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
-        return queueMapper.mapItems(queueData.queue?.queueObj?.queueItems as List<QueueItem>?)
+            )
+        ).queueDeleteItem
+        queueData.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
+        return mapQueueItems(queueData.queue?.queueObj?.queueItems)
     }
 
     /**
@@ -230,7 +229,7 @@
         fromCollectionName: String?,
         fromCollectionId: Long?
     ): List<QueueItemEntity> {
-        val queueData = (apiService.waitForMutation(
+        val queueData = runMutation<QueueAddItemData>(
             AddToQueueMutation(
                 tradingItemName,
                 y_2(getSecondEventValue(screenType)),
@@ -238,11 +237,27 @@
                 tradingItemId,
                 if (fromCollectionName == null) x_2.b else y_2(fromCollectionName),
                 if (fromCollectionId != null) y_2(fromCollectionId) else x_2.b,
-            ) as Mutation<Mutation.Data>
-        ) as QueueAddItemData).queueAddItem
+            )
+        ).queueAddItem
         queueData.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
         // This response nests items under queue?.queue, unlike the queueObj path the other methods
         // read.
-        return queueMapper.mapItems(queueData.queue?.queue?.queueItems as List<QueueItem>?)
-    }
+        return mapQueueItems(queueData.queue?.queue?.queueItems)
+    }
+
+    /**
+     * Runs a mutation and casts the result to D, the data type that belongs to that mutation. D is
+     * reified so that a wrong type fails here and not later in the caller. The error object is not
+     * looked at, so each caller checks it before mapping.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <reified D : Any> runMutation(mutation: Mutation<*>): D =
+        apiService.waitForMutation(mutation as Mutation<Mutation.Data>) as D
+
+    /**
+     * Maps the raw queue items of any response. A missing list is handed to queueMapper as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapQueueItems(queueItems: List<*>?): List<QueueItemEntity> =
+        queueMapper.mapItems(queueItems as List<QueueItem>?)
 }
